In the access tab, one mouse click on a dimension builds its grant table twice, and dragging across the list and back replaces the table in view. The table should change only once the selection has settled on another dimension, so its state survives.

The selection listener treats every event as a new choice: it clears grantPanel, reads the selected value and assigns a fresh GrantTable to _table. A JList does not send one event per choice, though. With the mouse, it reports a change on press with the value-is-adjusting flag set, more changes while the pointer is dragged over other rows, and a final one on release with the flag cleared. The listener never looks at that flag, nor at whether the dimension differs from the one already on display.

Take an empty right side and a plain click on dimension A. Today the press creates one table and the release creates a second for the same A, throwing the first away. Under the new lines the press returns early and the release creates the only table. Now take A on display, a press on B, a drag back to A and a release. Today that gives three new tables, and the last one shows A again but is not the object the user was working with. Row selection or a half-finished cell entry probably lives in that object and goes with it. Under the new lines nothing is replaced.

Checking the adjusting flag alone is not enough, because the final event still arrives after the drag back to A. Comparing dimensions alone is not enough either, because the stop at B would already have replaced A's table. So I want both. The comparison needs to know which dimension the current table belongs to, and I keep that in a field beside _table. I compare by identity, since two dimensions that happened to be equal would still need their own tables. The field has to be cleared wherever buildPanel clears _table. Otherwise, picking the same dimension after a rebuild would look like no change and leave the right side empty.

One visible consequence is that the table now appears on mouse release instead of on press. Keyboard moves and programmatic selection normally arrive without the flag, so they still take effect at once, and deselecting still ends with no table. A test should select a dimension, remember getTable, set the list's adjusting state, select another row and then the first again, clear the state and expect the same instance. It should also check that settling on another dimension gives a different table, and that the same dimension can be chosen again after a rebuild.

@@ -31,6 +31,8 @@
 	public static final long serialVersionUID = 22L;
 
 	private GrantTable _table;
+	// The dimension whose grants _table shows, null when there is no table.
+	private DimensionType _dimension;
 
 	public AccessPanel(ConfigEditorPanel editorPanel) {
 		super(editorPanel, IOlapGUI.loadIcon("icon_access.gif"), I18N.get("configeditor.tab.access"));
@@ -43,6 +45,7 @@
 	protected JComponent buildPanel(boolean rebuild) {
 		// A rebuild drops the old table, since the new list starts without a selection.
 		_table = null;
+		_dimension = null;
 		final JPanel grantPanel = new JPanel(new BorderLayout());
 		final JList<DimensionType> dimensionList = new JList<DimensionType>(XMLHelper.filterContent(
 				getEditor().getConfiguration().getContent(), DimensionType.class).toArray(new DimensionType[0]));
@@ -59,8 +62,18 @@
 			}
 		});
 		dimensionList.addListSelectionListener(event -> {
+			// Pressing and dragging the mouse reports every row on the way. Only the row on which
+			// the selection settles counts.
+			if (event.getValueIsAdjusting()) {
+				return;
+			}
+			DimensionType dimension = dimensionList.getSelectedValue();
+			// A drag may end where it began, in which case the table in view stays as it is.
+			if (dimension == _dimension) {
+				return;
+			}
+			_dimension = dimension;
 			grantPanel.removeAll();
-			DimensionType dimension = dimensionList.getSelectedValue();
 			// Deselecting yields no table, leaving the right side empty and the tool bar without
 			// effect.
 			_table = dimension == null ? null : new GrantTable(getEditor(), dimension);
